The wave animation on the connect step can start after the screen has already been paused. If the fragment resumes and is paused again almost at once, the waves begin pulsing behind the hidden screen and nothing stops them at that point. The waves must only ever start while the screen is resumed, because they repeat forever and use views that may be about to go away.

onResume does not start the waves directly. It posts a lambda to binding.flContainer, because the scale depends on the container's height, which is only known after layout. onPause then cancels waveAnimatorSet and sets it to null. That covers a set that already exists, but not one that is still waiting in the message queue. The lambda is anonymous, so onPause has no way to refer to it.

Take the sequence where onResume posts the work and onPause runs before the queue reaches it. Under the present lines waveAnimatorSet is still null, so the cancel call does nothing. The lambda then runs, reads the height and calls animate, which starts a repeating set on a paused screen. No further onPause is due until the fragment has resumed again, so if it is being destroyed instead, the set may never be cancelled. The lambda also reads binding when it runs, and if the view has been destroyed by then, that access probably fails, depending on how the base class clears it. With the new lines, onPause takes the pending work off the queue, so animate is never called for that resume.

The direct remedy is to give the posted work an identity. I keep it as a Runnable in a private property, startWaves, so that onResume can post it and onPause can pass the same instance to removeCallbacks. An alternative is to leave the lambda in place and check isResumed inside it. That would stop the late start, but the callback would still sit in the queue holding the fragment. A quick pause and resume would also leave two callbacks pending, and both would pass the check. Removing the callback fits what onPause already does, which is to undo what onResume set up.

The property is initialised when the fragment is constructed, before any view exists. That is safe because the body of the Runnable reads binding only when it executes, not when it is created. In onPause the view has not been destroyed yet, so binding.flContainer should still be available for removeCallbacks. If the Runnable has already run, removeCallbacks finds nothing to remove and the existing cancel handles the running set as before. The height calculation moves unchanged, so a 440 px container with a 220 px dimension still gives a scale of 2, and the four waves are passed in the same order.

A test should move the fragment to resumed and back to paused while the main looper is held, then drain the looper and check that no wave view changes its scale or alpha. A second case should pause and resume before draining, and expect the waves to start once. A third should let the waves start normally and then pause, to confirm that the running set is still cancelled.

@@ -41,6 +41,23 @@
     private var waveAnimatorSet: AnimatorSet? = null
 
     /**
+     * Starts the wave animation. Kept as a single instance so that onPause can remove it from the
+     * queue when it was posted by onResume but has not run yet.
+     */
+    private val startWaves = Runnable {
+        // For example, a 440 px container and a dimension of 220 px give scale 2, so each wave
+        // grows to twice its size.
+        val scale = binding.flContainer.height
+            .toFloat() / Application.appContext.resources.getDimensionPixelSize(R.dimen.two_hundred_twenty)
+        animate(
+            arrayOf<View>(
+                binding.ivSmallWave, binding.ivMediumWave,
+                binding.ivLargeWave, binding.ivSmallestWave
+            ), scale
+        )
+    }
+
+    /**
      * The toolbar close button set in setupToolbar calls this same handler.
      */
     override val backHandler: () -> Unit = {
@@ -55,23 +72,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Posted so the container has been laid out and its height is known. For example, a 440 px
-        // container and a dimension of 220 px give scale 2, so each wave grows to twice its size.
-        binding.flContainer.post {
-            val scale = binding.flContainer.height
-                .toFloat() / Application.appContext.resources.getDimensionPixelSize(R.dimen.two_hundred_twenty)
-            animate(
-                arrayOf<View>(
-                    binding.ivSmallWave, binding.ivMediumWave,
-                    binding.ivLargeWave, binding.ivSmallestWave
-                ), scale
-            )
-        }
+        // Posted so the container has been laid out and its height is known.
+        binding.flContainer.post(startWaves)
         setupToolbar()
     }
 
     override fun onPause() {
         super.onPause()
+        // A start that is still queued would run after this point, when nothing would cancel it.
+        binding.flContainer.removeCallbacks(startWaves)
         // The animators repeat forever, so they must be stopped while the screen is hidden;
         // onResume builds a new set.
         waveAnimatorSet?.cancel()
